The construction-log tests for editing and deleting prove too little. Both run with a single log in the table, so a screen that writes to or removes the wrong log still passes. The edit test types a new amount for the day but never checks that the amount is stored. The unit-switch test stops at the emptied list and never saves the log under its new unit. We want these tests to show that exactly the chosen log changes, that its work is stored in full, and that nothing changes before a confirmation is answered. No existing check may be lost.

The edit and delete tests share one weakness: the table holds exactly one log. The edit test seeds it, opens row 0, submits, and reads the result with single. The delete test seeds it, confirms, and expects zero rows. With only one candidate, "the right log" and "any log" are the same thing, so neither test can tell a screen that targets the tapped row from one that always targets the first.

A concrete case for delete: suppose the screen sends a request that clears the whole day. Under the present lines the table goes from 1 row to 0, the list goes to 0, and both assertions hold. With two logs seeded and the second one deleted, the same fault leaves 0 rows where I expect 1, so the test fails. Deleting the first row instead of the second also fails, because the survivor's stored row is then missing.

The edit test has a second gap, and its own name points at it. It says the change is stored, yet the assertions on the server cover only the remark and quantity class 5. The number the test works hardest on, the day's amount typed as 3, is checked only through the totals on the screen, 5 done and 15 left. If the screen sent the old amount 2, every present assertion would still pass. I want the stored log_detail_day_num read back as "3", the way the add test already reads "2".

While I am reading that detail I should also pin the fields the edit does not touch. The seeded detail has quantity class 5, part 9, team 9 and log_detail_down 2. After an edit of the amount alone those four values should come back unchanged, and a single list comparison covers them. The unit id 7 and the day number on the log itself belong in the same check, since losing either would move the log somewhere else.

Nothing covers editing the team or the completion choice at all. The add test sets both, and the edit screen offers the same work row, so a short case fits: seed teams 9 and 10, choose the second, tap rbYes, save. The stored detail should then read 5, 9, 10, 1, with the day's amount still "2". That is the mirror of the amount case, because there the amount moves and the team stays.

The unit-switch test ends as soon as the label reads 二号桥 and the list is empty. That is the middle of what a user does, not the end. It also never looks at the screen while the question is open, so a screen that clears the rows first and asks afterwards would pass. I add a look at that moment: the label is still 一号桥 and there is still one row in listView.

After the confirmation there is a natural empty state to probe. The add test shows that a log with weather but no work is refused with 请选添加数据. The edit screen is the same activity, so it probably applies the same rule, and submitting right after the switch should raise that message. The stored row should also be the same text as before. From there the test picks a quantity from the second unit, fills it in and saves, and the stored log has to carry unit 8 with a single detail of class 6.

To reach that point the edit test needs the quantity chooser and a ledger tree, and today both exist only inline in the add test. Copying about a dozen lines would be the quick way, but the tree literal is awkward to read and the chooser steps would then drift apart. I prefer moving them into helpers next to the existing ones, with the add test calling them too. Its own checks stay exactly as they are.

The same reasoning applies to opening the edit screen and finding the work row, which are repeated already. Saving an edit also has a fixed rhythm: set the remark, submit, wait for the stored remark, wait for the screen to finish. The remark is the right signal to wait on, because the save lands after the tap and the seeded row has no reliable marker for "already updated" other than a value the test has just chosen.

For the bystander log I considered checking only that it still exists. That misses a screen that overwrites its remark or its unit. Comparing the whole stored row as text before and after is stricter and shorter, and it does not need a list of fields. Rows then have to be looked up by log_id rather than by position, since I do not want the tests to depend on where an updated row ends up in the table. I assume the server double keeps log_id on an updated row, which it probably does, as that is the key an update needs.

Row order matters for which log is the target. The plain log gets id 1 and goes in first, and the detailed one gets id 2, so the target is row 1 whether the list follows insertion order or id order. That requires seededLog to accept an id, and the log id inside its nested detail has to follow it, otherwise log 2 would contain work that claims to belong to log 1. With a default of 1 the plain calls mean what they mean today.

The existing delete test stays with its single log, because going from one log to none is a case of its own and I do not want to trade it for the two-log case. What it gains is the look before the answer: the name promises that the screen asks first, yet the present lines never check that the row is still stored while the question is open. Putting that check in the shared deletion steps gives it to both delete tests.

What I leave out is a cancelled confirmation. Checking the state while the question is open covers most of the same ground, and it uses only the views these tests already touch. The test for switching units gets a longer name, since it now also covers saving. The description at the top of the file gains a sentence about the second log, so that whoever writes the next edit or delete case follows the same pattern.

@@ -5,7 +5,8 @@
  * the rows the server stored, so a test passes only when the screen sends the right fields. The
  * log and seededLog helpers build EngineProgressLog rows keyed to today's day number, so the
  * list's default day shows them. Each writing test first calls grant for the one action it
- * performs.
+ * performs. Where a test edits or deletes one of two logs, it compares the other one's stored row
+ * before and after, so a screen that writes to the wrong log fails.
  */
 package com.zenvevel.engineering
 
@@ -46,6 +47,57 @@
     /** The list once it shows the project's logs (the add button needs the project and day it has loaded with). */
     fun openList(logs: Int): LogListActivity = open<LogListActivity>("/engineering/LogListActivity").also { l ->
         waitShown { l.findViewById<TextView>(R.id.btnProject).text.isNotEmpty() && count(listIn(l)) == logs } }
+
+    /** The edit screen of the log at the given row of the list. */
+    fun openEdit(list: LogListActivity, index: Int): LogAddActivity {
+        tap(row(listIn(list), index).findViewById(R.id.btnEdit))
+        waitUntil { started(list) != null }
+        return follow<LogAddActivity>(list)
+    }
+
+    /**
+     * The first work row of an add or edit screen. It sits two lists deep: the unit's row in
+     * listView, then row 0 of its listViewChild.
+     */
+    fun workRow(screen: LogAddActivity) = row(row(screen.findViewById(R.id.listView), 0).findViewById(R.id.listViewChild), 0)
+
+    /**
+     * Takes the one quantity the chosen unit's ledger offers. The quantity chooser runs inside
+     * visit: the leaf is ticked by its iconSel and submitted, which finishes the chooser and
+     * brings the quantity back to the screen as a work row.
+     */
+    fun chooseQuantity(screen: LogAddActivity) {
+        tap(screen.findViewById(R.id.btnChoose))
+        visit<QltChooseActivity>(screen) { qlt ->
+            waitUntil { count(listIn(qlt)) == 1 }
+            tap(row(listIn(qlt), 0).findViewById(com.zenvevel.base.R.id.iconSel))
+            tap(qlt.findViewById(com.zenvevel.base.R.id.btnSubmit))
+        }
+        waitUntil { count(screen.findViewById(R.id.listView)) == 1 }
+    }
+
+    /** The server's row of the log with this id, wherever it stands in the table. */
+    fun storedLog(id: Int) = server.table("EngineProgressLog").single { it.get("log_id").asInt == id }
+
+    /** The single detail row an edit stored with the log. */
+    fun storedDetail(id: Int) = storedLog(id).getAsJsonArray("log_details").single().asJsonObject
+
+    /** Submits the edit under a new remark and waits for that remark in the stored log, since the save lands after the tap. */
+    fun saveEdit(edit: LogAddActivity, id: Int, remark: String) {
+        edit.findViewById<EditText>(R.id.tvRemark).setText(remark)
+        tap(edit.findViewById(R.id.btnSubmit))
+        waitUntil { storedLog(id).get("log_remark").asString == remark }
+        waitUntil { edit.isFinishing }
+    }
+
+    /** Deletes the log at the given row; no log may be gone while the question is still open. */
+    fun confirmDelete(list: LogListActivity, index: Int) {
+        val before = server.table("EngineProgressLog").size
+        tap(row(listIn(list), index).findViewById(R.id.btnDelete))
+        waitUntil { dialog(list, "btnDelete")?.view != null }
+        assertEquals(before, server.table("EngineProgressLog").size)
+        tap(dialog(list, "btnDelete")!!.requireView().findViewById(R.id.btnSure))
+    }
 
     @Test
     fun list_showsTheChosenDaysLogs_andFiltersBySubmitter() {
@@ -95,6 +147,11 @@
         "engine_progress_left" to left, "content" to mapOf("quantity_class_id" to id, "unit_part_id" to 9, "quantity_class_code" to "1.$id",
         "quantity_class_name" to name, "quantity_class_pcs" to "t")))
 
+    /** A unit's ledger tree: root p with the given quantity as its single leaf. */
+    fun seededLedger(unitId: Int, leaf: Map<String, Any?>) =
+        server.insert("EngineLedgerUnitCnnQtt", mapOf("unit_id" to unitId, "node" to mapOf("Key" to "p", "ParentKey" to "", "Name" to "桥梁工程", "Code" to "1",
+            "item_type" to 1, "item_id" to 1, "has_data" to true, "can_sel" to true, "content" to emptyMap<String, Any>()), "leaves" to listOf(leaf)))
+
     @Test
     fun add_refusesALogWithoutWeatherOrWork_thenStoresTheDaysWorkPeopleAndPhoto() {
         signInWithProject()
@@ -105,10 +162,8 @@
         // The one worker class seeded, so the work-type picker's row 0 is class 3 and
         // log_dict_class_id_un becomes 3.
         server.insert("DictionaryWorkerClass", mapOf("worker_class_id" to 3, "worker_class_name" to "钢筋工", "worker_class_is_open" to 1))
-        // Unit 7's ledger tree: root p with the single leaf from qttNode(5, "钢筋", 6); the leaf's
-        // content carries part 9, which becomes log_detail_part_id_un.
-        server.insert("EngineLedgerUnitCnnQtt", mapOf("unit_id" to 7, "node" to mapOf("Key" to "p", "ParentKey" to "", "Name" to "桥梁工程", "Code" to "1",
-            "item_type" to 1, "item_id" to 1, "has_data" to true, "can_sel" to true, "content" to emptyMap<String, Any>()), "leaves" to listOf(qttNode(5, "钢筋", 6))))
+        // The leaf's content carries part 9, which becomes log_detail_part_id_un.
+        seededLedger(7, qttNode(5, "钢筋", 6))
         // Zero rows, since nothing is seeded for any day yet.
         val list = openList(0)
         tap(list.findViewById(R.id.btnAdd))
@@ -124,18 +179,8 @@
         tap(add.findViewById(R.id.btnUnit))
         // Row 0 is 一号桥, the one unit seeded, with id 7.
         choose(add, "unit", 0)
-        tap(add.findViewById(R.id.btnChoose))
-        // The quantity chooser runs inside visit: the leaf is ticked by its iconSel and submitted,
-        // which finishes the chooser and brings the quantity back to the add screen as a work row.
-        visit<QltChooseActivity>(add) { qlt ->
-            waitUntil { count(listIn(qlt)) == 1 }
-            tap(row(listIn(qlt), 0).findViewById(com.zenvevel.base.R.id.iconSel))
-            tap(qlt.findViewById(com.zenvevel.base.R.id.btnSubmit))
-        }
-        waitUntil { count(add.findViewById(R.id.listView)) == 1 }
-        // The work row sits two lists deep: the unit's row in listView, then row 0 of its
-        // listViewChild.
-        val work = row(row(add.findViewById(R.id.listView), 0).findViewById(R.id.listViewChild), 0)
+        chooseQuantity(add)
+        val work = workRow(add)
         assertEquals("支付号：1.5钢筋", work.findViewById<TextView>(R.id.tvChildName).text.toString())
         tap(add.findViewById(R.id.btnSubmit))
         toast("请选择是否完成")
@@ -178,14 +223,14 @@
     }
 
     /**
-     * Seeds log 1 for unit 7 with one detail nested as unit_list, part_list, qlt_list: quantity 5
-     * on part 9 with team 9, 2 done today out of 4 done in all against a check quantity of 20; the
-     * edit test's totals come from these numbers.
-     */
-    fun seededLog() = log(1, day, "张三", 31, "浇筑桩基", mapOf("log_unit_id_un" to 7, "log_unit_name" to "一号桥", "unit_list" to listOf(mapOf(
+     * Seeds the log with this id for unit 7 with one detail nested as unit_list, part_list,
+     * qlt_list: quantity 5 on part 9 with team 9, 2 done today out of 4 done in all against a
+     * check quantity of 20; the edit test's totals come from these numbers.
+     */
+    fun seededLog(id: Int = 1) = log(id, day, "张三", 31, "浇筑桩基", mapOf("log_unit_id_un" to 7, "log_unit_name" to "一号桥", "unit_list" to listOf(mapOf(
         "unit_id" to 7, "unit_name" to "一号桥", "part_list" to listOf(mapOf("unit_part_name" to "1号桩", "unit_part_pile_text" to "K1+100",
-            "qlt_list" to listOf(mapOf("log_detail_id" to 1, "log_detail_enterprise_id_un" to enterpriseId, "log_detail_organ_id_un" to project,
-                "log_detail_log_id_un" to 1, "log_detail_unit_id_un" to 7, "log_detail_part_id_un" to 9, "log_detail_quantity_class_id_un" to 5,
+            "qlt_list" to listOf(mapOf("log_detail_id" to id, "log_detail_enterprise_id_un" to enterpriseId, "log_detail_organ_id_un" to project,
+                "log_detail_log_id_un" to id, "log_detail_unit_id_un" to 7, "log_detail_part_id_un" to 9, "log_detail_quantity_class_id_un" to 5,
                 "log_detail_team_id_un" to 9, "log_detail_down" to 2, "log_detail_day_num" to 2, "log_detail_sum_num" to 4, "part_attributes_check_quantity" to 20,
                 "quantity_class_code" to "1.5", "quantity_class_name" to "钢筋"))))))))
 
@@ -193,46 +238,85 @@
     fun edit_showsTheLog_recountsTheTotalsForANewDaysAmount_andStoresTheChange() {
         signInWithProject()
         grant("EngineProgressLog", "update")
-        seededLog()
-        val list = openList(1)
+        // Another submitter's log takes row 0, so the edited log is row 1.
+        log(1, day, "李四", 32, "绑扎钢筋")
+        seededLog(2)
+        val other = storedLog(1).toString()
+        val list = openList(2)
         // The part name and its pile text are joined after the 部位桩号： label.
-        assertEquals("部位桩号：1号桩K1+100", texts(row(listIn(list), 0)).first { it.startsWith("部位桩号") })
-        tap(row(listIn(list), 0).findViewById(R.id.btnEdit))
-        waitUntil { started(list) != null }
-        val edit = follow<LogAddActivity>(list)
+        assertEquals("部位桩号：1号桩K1+100", texts(row(listIn(list), 1)).first { it.startsWith("部位桩号") })
+        val edit = openEdit(list, 1)
         assertEquals("编辑施工日志", edit.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("一号桥", "晴", "浇筑桩基"), listOf(R.id.btnUnit, R.id.tvWeather, R.id.tvRemark).map { edit.findViewById<TextView>(it).text.toString() })
-        val work = row(row(edit.findViewById(R.id.listView), 0).findViewById(R.id.listViewChild), 0)
+        val work = workRow(edit)
         type(work.findViewById(R.id.tvToDayAmount), "3")   // 4 of 20 done with today's 2: 2 before today, so 5 done and 15 left
         assertEquals(listOf("5", "15"), listOf(R.id.tvTotalAmount, R.id.tvFreeAmount).map { work.findViewById<TextView>(it).text.toString() })
-        edit.findViewById<EditText>(R.id.tvRemark).setText("浇筑桩基，完成")
-        tap(edit.findViewById(R.id.btnSubmit))
-        // Waits on the stored remark, since the save lands after the tap.
-        waitUntil { server.table("EngineProgressLog").single().get("log_remark").asString == "浇筑桩基，完成" }
-        // The edit keeps the log's single detail row with quantity class 5.
-        assertEquals(5, server.table("EngineProgressLog").single().getAsJsonArray("log_details").single().asJsonObject.get("log_detail_quantity_class_id_un").asInt)
-        waitUntil { edit.isFinishing }
-    }
-
-    @Test
-    fun edit_switchingTheUnit_clearsTheRowsOnceConfirmed() {
+        saveEdit(edit, 2, "浇筑桩基，完成")
+        assertEquals(listOf(7, day), listOf("log_unit_id_un", "log_day").map { storedLog(2).get(it).asInt })
+        // The edit keeps the log's single detail row: class 5, part 9, team 9 and the seeded
+        // log_detail_down 2. Only the day's amount is new.
+        assertEquals(listOf(5, 9, 9, 2), listOf("log_detail_quantity_class_id_un", "log_detail_part_id_un", "log_detail_team_id_un", "log_detail_down").map { storedDetail(2).get(it).asInt })
+        assertEquals("3", storedDetail(2).get("log_detail_day_num").asString)
+        assertEquals(2, server.table("EngineProgressLog").size)
+        assertEquals(other, storedLog(1).toString())
+    }
+
+    @Test
+    fun edit_storesANewTeamAndCompletion_andKeepsTheDaysAmount() {
+        signInWithProject()
+        grant("EngineProgressLog", "update")
+        team(9, "钢筋班")
+        team(10, "模板班")
+        seededLog()
+        val edit = openEdit(openList(1), 0)
+        val work = workRow(edit)
+        tap(work.findViewById<RadioButton>(R.id.rbYes))
+        tap(work.findViewById(R.id.tvTeam))
+        // Row 1 is 模板班, team 10; the seeded detail has team 9.
+        choose(edit, "tvTeam", 1)
+        saveEdit(edit, 1, "浇筑桩基，换班组")
+        assertEquals(listOf(5, 9, 10, 1), listOf("log_detail_quantity_class_id_un", "log_detail_part_id_un", "log_detail_team_id_un", "log_detail_down").map { storedDetail(1).get(it).asInt })
+        assertEquals("2", storedDetail(1).get("log_detail_day_num").asString)
+    }
+
+    @Test
+    fun edit_switchingTheUnit_clearsTheRowsOnceConfirmed_thenStoresTheNewUnitsWork() {
         signInWithProject()
         grant("EngineProgressLog", "update")
         unit(7, "一号桥")
         unit(8, "二号桥")
+        team(9, "钢筋班")
+        seededLedger(8, qttNode(6, "混凝土", 6))
         seededLog()
-        val list = openList(1)
-        tap(row(listIn(list), 0).findViewById(R.id.btnEdit))
-        waitUntil { started(list) != null }
-        val edit = follow<LogAddActivity>(list)
+        val before = storedLog(1).toString()
+        val edit = openEdit(openList(1), 0)
         tap(edit.findViewById(R.id.btnUnit))
         choose(edit, "unit", 1)
         waitUntil { dialog(edit, "tipSwitchUnit")?.view != null }
+        // While the question is open, the screen still holds the old unit and its work.
+        assertEquals("一号桥", edit.findViewById<TextView>(R.id.btnUnit).text.toString())
+        assertEquals(1, count(edit.findViewById(R.id.listView)))
         // Confirming switches the unit label and empties listView, dropping the seeded unit's work
         // rows.
         tap(dialog(edit, "tipSwitchUnit")!!.requireView().findViewById(R.id.btnSure))
         assertEquals("二号桥", edit.findViewById<TextView>(R.id.btnUnit).text.toString())
         assertEquals(0, count(edit.findViewById(R.id.listView)))
+        // Without work the edit is refused like a new log, and the stored log stays as it was.
+        tap(edit.findViewById(R.id.btnSubmit))
+        toast("请选添加数据")
+        assertEquals(before, storedLog(1).toString())
+        chooseQuantity(edit)
+        val work = workRow(edit)
+        assertEquals("支付号：1.6混凝土", work.findViewById<TextView>(R.id.tvChildName).text.toString())
+        type(work.findViewById(R.id.tvToDayAmount), "2")
+        tap(work.findViewById<RadioButton>(R.id.rbYes))
+        tap(work.findViewById(R.id.tvTeam))
+        choose(edit, "tvTeam", 0)
+        saveEdit(edit, 1, "浇筑承台")
+        // The log now belongs to unit 8, and its single detail is class 6 in place of class 5.
+        assertEquals(8, storedLog(1).get("log_unit_id_un").asInt)
+        assertEquals(listOf(6, 9, 9, 1), listOf("log_detail_quantity_class_id_un", "log_detail_part_id_un", "log_detail_team_id_un", "log_detail_down").map { storedDetail(1).get(it).asInt })
+        assertEquals("2", storedDetail(1).get("log_detail_day_num").asString)
     }
 
     @Test
@@ -241,10 +325,24 @@
         grant("EngineProgressLog", "delete")
         seededLog()
         val list = openList(1)
-        tap(row(listIn(list), 0).findViewById(R.id.btnDelete))
-        waitUntil { dialog(list, "btnDelete")?.view != null }
-        tap(dialog(list, "btnDelete")!!.requireView().findViewById(R.id.btnSure))
+        confirmDelete(list, 0)
         waitShown { count(listIn(list)) == 0 }
         assertEquals(0, server.table("EngineProgressLog").size)
     }
+
+    @Test
+    fun delete_removesOnlyTheChosenLog() {
+        signInWithProject()
+        grant("EngineProgressLog", "delete")
+        log(1, day, "李四", 32, "绑扎钢筋")
+        seededLog(2)
+        val other = storedLog(1).toString()
+        val list = openList(2)
+        // Row 1 is log 2, so log 1 has to survive in the list and in the table.
+        confirmDelete(list, 1)
+        waitShown { count(listIn(list)) == 1 }
+        assertEquals("绑扎钢筋", row(listIn(list), 0).findViewById<TextView>(R.id.tvRemark).text.toString())
+        assertEquals(1, server.table("EngineProgressLog").size)
+        assertEquals(other, storedLog(1).toString())
+    }
 }
